The warship theme factory only recognises a fixed list of exact screen sizes. Any other size, even one pixel off a listed size or a common larger screen such as 1080x1920, silently gets the smallest 240x260 theme, so the game is drawn tiny in a corner of the screen. Unlisted sizes should instead get the theme for the largest listed size that still fits on the screen, keeping width and height as given. Exact matches must behave as they do now. The 240x260 fallback should remain only for screens smaller than every listed size.

Today createTheme compares screenWH.x and screenWH.y against a chain of exact pairs and builds the matching theme. When nothing matches, the final else builds GTWarshipTheme240x260, and the comment there says plainly that near neighbours of listed sizes land in that fallback too. The theme classes are named after pixel sizes, so a theme probably lays its pieces out for that size. Handing the smallest one to a large screen leaves most of the display unused, and a screen just one pixel wider than a listed size is treated the same as a screen we know nothing about.

The factory is called with both the portrait and the landscape dimensions of the real device, so any device size outside the list hits this fallback today. That is the gap worth closing: the list cannot track every device size, but the factory can make a much better guess than the smallest theme.

The rule I want is "largest listed size that fits". A listed size fits when its width is at most the screen width and its height is at most the screen height. Among those I pick the one with the largest area. A theme built for a size no larger than the screen can be drawn without overflowing, and picking by area uses as much of the screen as the list allows. I considered a nearest-distance rule, but it can pick a size larger than the screen in one dimension, which a pixel-sized theme would probably not survive. Keeping width and height unswapped matches what the method already promises about 800x480 and 480x800, and it keeps orientation right for free, because a portrait screen mostly admits portrait sizes.

To apply the rule the factory needs the list of supported sizes as data. I add a SUPPORTED_SIZES table of width and height pairs, written in the same order as the if chain. I make it package-private rather than private so a test in the same package can go through it. A helper, findLargestFittingSize, walks the table and returns a GTPoint for the winner, or null when nothing fits. The else branch then calls createTheme again with that point. The point is a listed pair, so the second call resolves in the exact chain and does not repeat the mapping from sizes to classes. Ties on area go to the size listed first, because the helper only replaces its current best on a strictly greater area.

Calling createTheme again has one risk. If the table ever holds a size that the chain does not, the helper would return that same size again and the calls would never end. I guard against this. The factory only calls itself again when the fitting point differs from screenWH. Otherwise it falls back to the 240x260 theme, just as it does when nothing fits. The comment on the table also says to keep the table and the chain in step.

Two examples. For 481x800, the old code matches nothing and returns GTWarshipTheme240x260. With the new rule, the sizes that fit include 480x800 (area 384000), 480x640 (307200), 360x480 and smaller ones. 480x854 is out because 854 exceeds 800. So the result is the 480x800 theme. For 1080x1920, the old result is again 240x260. Now 800x1280 (1024000) beats 720x1280 (921600), 1024x600 (614400) and 600x1024 (614400). 1280x720 and 1280x800 do not fit because 1280 exceeds 1080. So the 800x1280 theme is chosen.

Edge cases follow from the rule. Exact matches never reach the else branch, so every listed pair behaves as before, including the 800x480 example in the existing comment. A screen smaller than every listed size, such as 200x200, finds nothing that fits and still gets 240x260. A 240x250 screen is also in this group: 240x260 is too tall, and every other size is too wide or too tall. Negative sizes fit nothing and also land in the fallback. A square screen of 1100x1100 ties 600x1024 and 1024x600 on area, and the table order makes 600x1024 win. I accept that, since a square screen has no preferred orientation. A null screenWH still throws at the first field read, because the chain runs first. The areas are products of listed sizes of at most 1280, so there is no integer overflow.

The helper takes the GTPoint and compares its fields directly with the table ints, the same way the chain does. It creates its result with the two-int GTPoint constructor, the same one callers already use. That is the only outside API it touches, and GTPoint is already imported.

Three comments become false and need rewording. The file header says it maps an exact size. The method javadoc says nothing of the fallback. The "Only exact pairs match" comment says 481x800 matches nothing, which is still true of the chain but no longer of the whole method. The comment in the else branch gets rewritten to describe the new fallback and to keep the promise that callers always receive a non-null theme.

A test should check that every entry of SUPPORTED_SIZES maps to the theme class named after it. That keeps the table and the chain in step. It should also check that 481x800 yields the 480x800 theme, that 1080x1920 yields 800x1280 and 1920x1080 yields 1280x800, and that 200x200 still yields 240x260.

@@ -1,6 +1,7 @@
 /*
- * Maps an exact screen width and height to a concrete GTWarshipTheme. Each call builds and returns
- * a new instance, and no state is kept between calls.
+ * Maps a screen width and height to a concrete GTWarshipTheme. Listed sizes map exactly; other
+ * sizes use the largest listed size that fits on the screen. Each call builds and returns a new
+ * instance, and no state is kept between calls.
  */
 package com.sylerio.client.warship.theme;
 
@@ -9,16 +10,36 @@
 public class GTWarshipThemeSimpleFactory {
 
 	/**
+	 * Width and height pairs that have a dedicated theme, in the same order as the checks in
+	 * createTheme. Keep both in step when a theme is added.
+	 */
+	static final int[][] SUPPORTED_SIZES = {
+			{ 240, 260 }, { 240, 320 }, { 320, 240 }, { 320, 480 },
+			{ 360, 400 }, { 360, 480 },
+			{ 480, 320 }, { 480, 360 }, { 480, 640 }, { 480, 800 }, { 480, 854 },
+			{ 540, 960 },
+			{ 600, 1024 },
+			{ 640, 480 },
+			{ 720, 1280 },
+			{ 800, 1280 }, { 800, 480 },
+			{ 854, 480 },
+			{ 960, 540 },
+			{ 1024, 600 },
+			{ 1280, 720 }, { 1280, 800 } };
+
+	/**
 	 * Checks screenWH.x and screenWH.y against a fixed list of pairs in order and takes the first
-	 * match. Width and height are not swapped, so 800x480 and 480x800 produce different themes. A
-	 * null screenWH throws a NullPointerException at the first field read.
+	 * match. Width and height are not swapped, so 800x480 and 480x800 produce different themes. If
+	 * no pair matches exactly, the theme for the largest listed size that fits within the screen is
+	 * used instead. A null screenWH throws a NullPointerException at the first field read.
 	 */
 	public static GTWarshipTheme createTheme(GTPoint screenWH) {
 
 		GTWarshipTheme newTheme;
 
-		// Only exact pairs match. For example, an 800x480 screen fails the 800x1280 test on height
-		// and then matches 800x480, while a 481x800 screen matches nothing.
+		// Only exact pairs match here. For example, an 800x480 screen fails the 800x1280 test on
+		// height and then matches 800x480, while a 481x800 screen matches nothing here and is
+		// handled by the fallback below.
 		if (screenWH.x == 240 && screenWH.y == 260) {
 			newTheme = new GTWarshipTheme240x260();
 		} else if (screenWH.x == 240 && screenWH.y == 320) {
@@ -88,12 +109,34 @@
 		}
 
 		else {
-			// Any size not in the list, including near neighbours of listed sizes, falls back to
-			// the 240x260 theme instead of failing, so callers always get a non-null theme.
-			newTheme = new GTWarshipTheme240x260();
+			// A size not in the list uses the largest listed size that fits on the screen, so a
+			// 481x800 screen gets the 480x800 theme. Only when no listed size fits does it fall
+			// back to the 240x260 theme, so callers always get a non-null theme.
+			GTPoint fittingWH = findLargestFittingSize(screenWH);
+			if (fittingWH != null && (fittingWH.x != screenWH.x || fittingWH.y != screenWH.y)) {
+				newTheme = createTheme(fittingWH);
+			} else {
+				newTheme = new GTWarshipTheme240x260();
+			}
 		}
 
 		return newTheme;
 	}
 
+	/**
+	 * Returns the listed size with the largest area whose width is at most screenWH.x and whose
+	 * height is at most screenWH.y, or null if no listed size fits. Width and height are not
+	 * swapped. On equal areas the size listed first wins.
+	 */
+	private static GTPoint findLargestFittingSize(GTPoint screenWH) {
+		int[] best = null;
+		for (int[] size : SUPPORTED_SIZES) {
+			if (size[0] <= screenWH.x && size[1] <= screenWH.y
+					&& (best == null || size[0] * size[1] > best[0] * best[1])) {
+				best = size;
+			}
+		}
+		return best == null ? null : new GTPoint(best[0], best[1]);
+	}
+
 }
